When an appointment's date may be shown but its time is hidden, the row model has no time text at all, so the list row never says which day the visit is on. Such rows should still show the day, without a clock time. Emergency department visits that have not started should keep their expected-date wording. Rows whose time is not hidden must read as they do today.

In the branch where the date may be shown, the constructor code builds a DateViewModel and then sets timeText only if isTimeHidden() is false. When it is true nothing is set, and the comment there says the value stays null during construction. The flag is about the clock time, but skipping the whole text also drops the day. AppointmentRowView shows five lines, for visit type, time text, provider, department and check-in, and none of those calls asks for the DateViewModel. With a null time text, the date is therefore probably missing from the row altogether.

The emergency case shows the mismatch most clearly. For an ED visit that is not in progress, formatEdVisitDate wraps a DAY_IN_WEEK_AND_FULL_MONTH date in the expected-date string. Going by its name, that format carries no clock time, so hiding the time gives no reason to withhold it. Only the FULL format in the other branch probably includes a time.

The shortest fix would be a third case inside formatEdVisitDate that looks at isTimeHidden(). I decide against it because the method is public and static: another caller may pass a hidden-time appointment and expect the FULL result. I keep its results as they are and put the day-only wording in a private formatVisitDay, which formatEdVisitDate also uses for its ED case, so the expected-date text is built in one place. Both need the same test for an ED visit that has not started, so that becomes a small private helper. The constructor code then chooses between the two formatters, and both stay computed, so wording and language still come from the Context at display time. I reuse DAY_IN_WEEK_AND_FULL_MONTH because it is already the day format for these texts.

Take an ordinary visit on Tuesday 4 March at 14:30 with the time hidden. Today timeText is null; afterwards it resolves to the weekday and full-month form of 4 March in the appointment's time zone, with no 14:30. Take an ED visit on the same day, not in progress, with the time also hidden. Today that is null too; afterwards it is the expected-date string around that same day. Once that ED visit is in progress, the hidden-time text is the plain day, never the FULL format. With the time not hidden, the ordinary visit still gets FULL and the waiting ED visit still gets the expected-date string.

Tests should pin down those combinations: hidden or not, ED or not, in progress or not, plus a zone in which the date falls on a different day from the device's. A date that may not be shown should gain no day text from this. Two things still have to be checked: whether another screen treats a null time text as the sign that the time is hidden, or prints the DateViewModel beside it and would now repeat the day, and whether the day format leaves out the year, which could matter for old visits in the past list.

@@ -172,9 +172,11 @@
             TimeZone zone = appointment.getTimeZone();
             setDateTime(new DateViewModel(date, zone));
 
-            // When the time is hidden, timeText keeps its earlier value, which is null during
-            // construction.
-            if (!appointment.isTimeHidden()) {
+            // A hidden time hides only the clock time. The text still names the day, because the
+            // list row has no other line for the date.
+            if (appointment.isTimeHidden()) {
+                setTimeText(TextSource.Computed(context -> formatVisitDay(appointment, date, zone, context)));
+            } else {
                 setTimeText(TextSource.Computed(context -> formatEdVisitDate(appointment, date, zone, context)));
             }
 
@@ -261,11 +263,27 @@
      * all other cases use the FULL format in the appointment's time zone.
      */
     public static String formatEdVisitDate(Appointment appointment, Date date, TimeZone timeZone, Context context) {
-        if (appointment.isEdVisit() && !appointment.isInProgress()) {
-            return context.getString(R.string.wp_ed_visit_expected_date, DateUtil.formatDate(context, date, DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, timeZone));
+        if (isExpectedEdVisit(appointment)) {
+            return formatVisitDay(appointment, date, timeZone, context);
         } else {
             return DateUtil.formatDate(context, date, DateUtil.DateFormatType.FULL, timeZone);
         }
+    }
+
+    /**
+     * Names the day of the visit without a clock time. ED visits that are not in progress get the
+     * day wrapped in the expected-date string.
+     */
+    private static String formatVisitDay(Appointment appointment, Date date, TimeZone timeZone, Context context) {
+        String day = DateUtil.formatDate(context, date, DateUtil.DateFormatType.DAY_IN_WEEK_AND_FULL_MONTH, timeZone);
+        if (isExpectedEdVisit(appointment)) {
+            return context.getString(R.string.wp_ed_visit_expected_date, day);
+        }
+        return day;
+    }
+
+    private static boolean isExpectedEdVisit(Appointment appointment) {
+        return appointment.isEdVisit() && !appointment.isInProgress();
     }
 
     /**
